A triangle can be drawn and filled, but nothing can say whether a given screen location falls on it. Anything that wants to pick a register clock mark or a buffer symbol with the mouse has to pull the three working vertices out one at a time and redo the geometry itself. The triangle should answer that question directly and give the box that encloses it. Clicks on the outline or on a vertex should count as hits. The answer must follow the same scaled and translated vertices that the drawing uses, so what is painted and what is picked always match.

Today the class holds three GeoPoint vertices and offers two views of them. RetLoc gives the original locations and RetWLoc gives the working ones. Scale and Translate pass each call on to every vertex. Draw and Fill each build two int arrays from the working locations in their own copy of the same loop, then hand those arrays to drawPolygon or fillPolygon. The only other thing it offers is Dump. The triangle knows how to paint itself, but it cannot answer the most natural question a viewer asks of a painted shape: is this mouse position on it?

The gap comes from the design. The working geometry only ever exists as two local arrays inside the painting methods, and they are thrown away afterwards. A caller that wants a hit test has to call RetWLoc three times, check each result, and write its own point-in-triangle code. Several layout classes draw these triangles as clock marks and buffer symbols, so each would probably end up with its own copy of that arithmetic. Those copies could easily disagree with the drawn outline.

The first step is to keep the working shape in one place. I want a public method that builds a java.awt.Polygon from the three working locations. Draw and Fill then call g.drawPolygon and g.fillPolygon on that polygon instead of filling their own arrays. Graphics has Polygon overloads of both calls, and they use the polygon's points and count, so the pixels painted stay exactly what they are now. The comment about working locations moves into that method, because that is where the choice is now made. The comment in Draw about drawPolygon closing the outline stays true and stays where it is. The bounding box and the hit test read the same working vertices, so all four answers describe one shape.

Java's Polygon already has a contains method, and it is tempting to use it for the hit test. I don't. It follows the Shape insideness rule. A point exactly on the boundary counts as inside only if the interior lies just to its right, or just below it on a horizontal edge. For a clickable symbol that is the wrong behaviour. Take a triangle whose working vertices are (0,0), (10,0) and (0,10). The point (5,5) lies on the hypotenuse, and the interior is to its left, so Polygon.contains reports it as outside. The vertex (10,0) is also outside under that rule. These triangles are often small once scaled, so a rule that drops half of the outline makes clicking on them feel broken. The user can see that the click landed on the drawn line.

So the hit test is an edge-inclusive sign test on the three working vertices. For each directed edge a→b, b→c and c→a I take the cross product of the edge with the vector from its start to the query point. If some results are negative and some are positive, the point lies outside. Otherwise it lies inside or on an edge. With the triangle above and the query (5,5), the three values are 50, 0 and 50. There is no negative among them, so the point is a hit. For (6,6) they are 60, −20 and 60, which are mixed, so it is a miss. This holds whichever way round the vertices are wound, which matters because the constructor accepts the points in whatever order the netlist reader supplies them.

The products need care. The coordinates are ints, and both the differences and their products can overflow int for large layout coordinates. The helper casts to long before it subtracts, so the differences cannot wrap around.

Degenerate triangles are the real trap in a plain sign test. If all three vertices sit on one point, every cross product is zero for any query, so every point on the screen would be a hit. If the vertices are collinear, a point on the line but beyond the ends of the segment also gives all zeros. Both cases are settled by checking, before the sign test, that the query lies within the inclusive minimum and maximum of the vertex x and y values. For three vertices at (3,3), the point (3,3) is a hit and (4,4) fails the range check.

Off the line the collinear case already behaves. Each product is the signed edge length times the same signed distance from the line. The three signed lengths sum to zero, so the products cannot all share a sign unless they are all zero. The range check is therefore enough to make degenerate triangles behave like the segment or point they really are. It is also cheap, so it makes a sensible early exit before the multiplications.

I also want a bounding rectangle, which a caller can use to pick out candidates quickly or to repaint a region. Polygon.getBounds gives this directly from the same working polygon. Its width is the largest x minus the smallest x. That means Rectangle.contains would exclude points on the rightmost and bottom vertices. I say so in the method comment, and I do not use the rectangle inside the hit test. The hit test computes its own inclusive limits from the three working points instead.

The hit test gets two entry points, one taking a Point and one taking x and y ints. Mouse events give either form, and the Point version simply passes its fields on. I add no special case for a null Point. Callers pass real event locations, and a null here is a programming error, not a case to hide.

Nothing that exists today changes for callers. The constructor, RetLoc, RetWLoc, Scale, Translate and Dump are untouched. Draw and Fill keep their signatures and paint the same shape. The Dump text is unchanged, so any output compared against it stays the same. The new methods are all additions, so the code that builds triangles from the netlist and the layout code that draws them compile as before.

Some comments need attention. The class comment gains a sentence saying the triangle can now be hit-tested, since that becomes part of its job. The field comment says only the drawing loops index the array without bounds checks. That is no longer the whole truth, because the polygon builder and the hit test do too, and they rely on the constructor always filling all three slots. I reword it to cover them. The two new java.awt imports, Polygon and Rectangle, are the only other lines that change outside the methods.

A test should pin down several things. First, the right triangle (0,0), (10,0), (0,10): (5,5) and all three vertices are hits, (2,2) is a hit, and (6,6) and (−1,0) are misses. Second, the same triangle with its vertices given in the opposite order must give identical answers. Third, after Scale or Translate, the hit test must follow the moved working vertices and not the original ones. Fourth, a triangle whose three vertices coincide must report a hit only at that point, and a collinear one must accept points on the segment and reject points on the line beyond it. Finally, the test should check that the bounding rectangle's x, y, width and height match the working extremes.

@@ -4,10 +4,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 /**
- * This class places a Triangle object.
+ * This class places a Triangle object. Besides drawing and filling it, the triangle can report its
+ * working bounds and whether a screen location falls on it, edges and vertices included, so a
+ * caller can pick it with the mouse.
  *
  * <P><EM>Relative Classes:</EM></P>
  *
@@ -26,8 +30,8 @@
 private static final int NUMBER_OF_POINTS = 3;
 
 /**
- * Always holds exactly NUMBER_OF_POINTS entries, filled once by the constructor; the drawing loops
- * index it without bounds checks.
+ * Always holds exactly NUMBER_OF_POINTS entries, filled once by the constructor; the polygon
+ * builder and the hit test index it without bounds checks.
  */
 private GeoPoint [] m_points;
 
@@ -125,34 +129,123 @@
 }
 
 /**
- * Draw the polygon.
- */
-public void
-Draw( Graphics2D g ) {
-
-
-  int [] pX;
-  int [] pY;
+ * Build the polygon from the working locations.
+ *
+ * @return Polygon - A new polygon holding the three working vertices.
+ */
+public Polygon
+RetWPolygon( ) {
+
+  Polygon polygon;
   Point p;
 
-  pX = new int [ NUMBER_OF_POINTS ];
-  pY = new int [ NUMBER_OF_POINTS ];
-
+  polygon = new Polygon();
 
   // Polygons are built from working locations, so only Scale and Translate results show on screen,
   // not the original vertices.
   for( int i = 0; i < NUMBER_OF_POINTS; i++ ) {
 
        p = m_points[ i ].RetWLoc();
-       pX[ i ] = p.x;
-       pY[ i ] = p.y;
-
-  }
+       polygon.addPoint( p.x , p.y );
+
+  }
+
+  return( polygon );
+
+}
+
+/**
+ * Return the bounding rectangle of the working locations. The rightmost and bottom vertices lie
+ * on the right and bottom edges, which Rectangle.contains treats as outside.
+ *
+ * @return Rectangle - Smallest rectangle holding all three working vertices.
+ */
+public Rectangle
+RetWBounds( ) {
+
+  return( RetWPolygon().getBounds() );
+
+}
+
+/**
+ * Test whether a location falls on the triangle's working position.
+ *
+ * @param p ( Point ) - Location to test.
+ * @return boolean - true if the location is inside, on an edge or on a vertex.
+ */
+public boolean
+Contains( Point p ) {
+
+  return( Contains( p.x , p.y ) );
+
+}
+
+/**
+ * Test whether a location falls on the triangle's working position.
+ *
+ * @param x ( int ) - X parameter.
+ * @param y ( int ) - Y parameter.
+ * @return boolean - true if the location is inside, on an edge or on a vertex.
+ */
+public boolean
+Contains( int x , int y ) {
+
+  Point a;
+  Point b;
+  Point c;
+  long d1;
+  long d2;
+  long d3;
+  boolean hasNeg;
+  boolean hasPos;
+
+  a = m_points[ 0 ].RetWLoc();
+  b = m_points[ 1 ].RetWLoc();
+  c = m_points[ 2 ].RetWLoc();
+
+  // The inclusive range check also settles degenerate triangles, where every edge test is zero.
+  if( (x < Math.min( a.x , Math.min( b.x , c.x ) )) ||
+      (x > Math.max( a.x , Math.max( b.x , c.x ) )) ||
+      (y < Math.min( a.y , Math.min( b.y , c.y ) )) ||
+      (y > Math.max( a.y , Math.max( b.y , c.y ) )) ) {
+
+      return( false );
+
+  }
+
+  d1 = Side( a , b , x , y );
+  d2 = Side( b , c , x , y );
+  d3 = Side( c , a , x , y );
+
+  // Mixed signs mean the location is outside; zeros (edges) count as inside for either winding.
+  hasNeg = (d1 < 0) || (d2 < 0) || (d3 < 0);
+  hasPos = (d1 > 0) || (d2 > 0) || (d3 > 0);
+
+  return( !(hasNeg && hasPos) );
+
+}
+
+/**
+ * Cross product of the edge from -> to with the vector from -> (x,y), in long to avoid overflow.
+ */
+private static long
+Side( Point from , Point to , int x , int y ) {
+
+  return( (((long) to.x - from.x) * ((long) y - from.y)) -
+          (((long) to.y - from.y) * ((long) x - from.x)) );
+
+}
+
+/**
+ * Draw the polygon.
+ */
+public void
+Draw( Graphics2D g ) {
 
 
   // drawPolygon closes the outline itself, so three vertices make a full triangle with no repeated
   // first point.
-  g.drawPolygon( pX , pY , NUMBER_OF_POINTS );
+  g.drawPolygon( RetWPolygon() );
 
 }
 
@@ -163,24 +256,7 @@
 Fill( Graphics2D g ) {
 
 
-  int [] pX;
-  int [] pY;
-  Point p;
-
-  pX = new int [ NUMBER_OF_POINTS ];
-  pY = new int [ NUMBER_OF_POINTS ];
-
-
-  for( int i = 0; i < NUMBER_OF_POINTS; i++ ) {
-
-       p = m_points[ i ].RetWLoc();
-       pX[ i ] = p.x;
-       pY[ i ] = p.y;
-
-  }
-
-
-  g.fillPolygon( pX , pY , NUMBER_OF_POINTS );
+  g.fillPolygon( RetWPolygon() );
 
 
 }
